The transform flow in the base transformer is harder to follow than it should be. The "invalid incremental state" error is caught and wrapped in two places with the same message, and a non-incremental run goes through the catch only to be rejected there. The inner transform step keeps a handler variable that only one branch needs, and it ends the instrumented branch with an early return just so the shared call at the bottom does not run twice. The control flow should read straight through, with each decision made once. Behaviour, messages and exceptions must stay exactly as they are.

The public transform method runs the inner transform with the caller's isIncremental flag and catches InvalidIncrementalStateException. In the catch it first checks whether the run was incremental at all. If it was not, the exception is wrapped in an InstrumentationException with the text "Unexpected error obtained. Please open a support ticket". If it was, it logs the switch and retries with incremental set to false. That retry sits in a second try block that wraps a failure the same way, with the same text. So the rule "a full rebuild that reports an invalid incremental state is fatal" appears twice, and a non-incremental caller only learns it is on the fatal path after going through the fallback handler.

The inner transform has a different awkwardness. It declares a BuildHandler handler before the branch. The non-instrumented branch assigns a NonInstrumentedBuild and falls through to a single generateBuildArtifactTransformer(...).handleTransformation call at the bottom of the method. The instrumented branch builds its own InstrumentedBuild, calls the same chain itself inside the class loader block, stores the tracker, logs the exclusion report, and then returns early. A comment explains that the return exists only so the bottom call does not run a second time. The shared variable and the trailing call save nothing, because only one branch ever reaches them.

For the outer method, I want one small private helper that runs a full, non-incremental pass and turns an InvalidIncrementalStateException into the InstrumentationException with the existing message. The public method then splits on isIncremental. A non-incremental caller goes straight to the helper. An incremental caller tries transform with true, and in the catch logs the switch and calls the same helper. The fatal-on-full-rebuild rule then lives in one place, and the nested try disappears. I also considered a loop with an attempt flag, but for a single retry it is harder to read than two explicit calls. A static factory for the exception would remove only the repeated string and keep both try blocks.

For the inner method, each branch should run the artifact transformer for its own handler. The non-instrumented branch calls generateBuildArtifactTransformer(new NonInstrumentedBuild(), incremental).handleTransformation(transformData) right after deleting the serialization file. The instrumented branch declares its handler locally. The early return, its comment and the trailing call all go away. Moving the whole instrumented block into its own method would also work, but it would re-indent about forty lines without making the logic any clearer.

The order of effects must stay the same. In the non-instrumented case, the serialization file is still deleted before any artifact is handled. In the instrumented case, handling still happens inside the try-with-resources, so the URLClassLoader stays open while classes are instrumented. tracker.store() still runs only after handling succeeds, and the exclusion report is still logged before the loader closes. The Start debug line and the Switch debug line keep their text and their position relative to the transform calls. The BuildHandler import stays, because the abstract generateBuildArtifactTransformer signature still uses it.

Two examples. First, isIncremental false with a disabled configuration, so configuration is null. Today the outer try calls transform(data, false, null). That deletes the outputs, deletes transform.ser, assigns the handler and reaches the bottom call, and nothing is caught. After the change, the helper calls transform(data, false, null), and the null branch deletes the same files and calls handleTransformation directly. The result is the same work in the same order. Second, isIncremental true, and the incremental state is probably rejected while the tracker group is created. Today the catch sees isIncremental true, logs the switch, and retries with false inside a nested try. After the change, the incremental attempt throws, the catch logs the same line, and the helper retries with false. If that retry fails too, both versions throw InstrumentationException with the same message and with the second exception as cause.

Subclasses that override the protected three-argument transform keep working, because the helper dispatches through that method exactly as the old code did. The overrides in AgpTransformer are abstract hooks, not the transform methods, so nothing there is affected.

A test should pin three cases. A non-incremental run whose inner transform throws InvalidIncrementalStateException must fail with InstrumentationException and must not call the inner transform a second time. An incremental run that throws once must retry exactly once with incremental false and then succeed. For both a null and a non-null configuration, handleTransformation must be called exactly once per inner transform.

@@ -79,21 +79,29 @@
     Files.deleteIfExists(dumpFile);
 
     logger.debug("Start " + (isIncremental ? "incremental" : "non-incremental") + " transformation");
+    if (!isIncremental) {
+      transformNonIncremental(transformData, configuration);
+    } else {
+      try {
+        transform(transformData, true, configuration);
+      } catch (InvalidIncrementalStateException e) {
+        // Fallback: the step is retried once as a full rebuild, which deletes all outputs first.
+        logger.debug("Switch from incremental to non-incremental transformation");
+        transformNonIncremental(transformData, configuration);
+      }
+    }
+  }
+
+  /**
+   * Runs a full, non-incremental transformation. A broken incremental state is expected only in
+   * incremental mode; a non-incremental run raising it ends the build.
+   */
+  private void transformNonIncremental(T transformData, Configuration configuration)
+      throws InstrumentationException, IOException {
     try {
-      transform(transformData, isIncremental, configuration);
+      transform(transformData, false, configuration);
     } catch (InvalidIncrementalStateException e) {
-      // A broken incremental state is expected only in incremental mode; a non-incremental run
-      // raising it ends the build.
-      if (!isIncremental) {
-        throw new InstrumentationException("Unexpected error obtained. Please open a support ticket", e);
-      }
-      // Fallback: the step is retried once as a full rebuild, which deletes all outputs first.
-      logger.debug("Switch from incremental to non-incremental transformation");
-      try {
-        transform(transformData, false, configuration);
-      } catch (InvalidIncrementalStateException e1) {
-        throw new InstrumentationException("Unexpected error obtained. Please open a support ticket", e1);
-      }
+      throw new InstrumentationException("Unexpected error obtained. Please open a support ticket", e);
     }
   }
 
@@ -148,12 +156,11 @@
       deleteOutputFiles(transformData);
     }
 
-    BuildHandler handler;
     if (configuration == null) {
       // Removing the saved state means a later instrumented build cannot reuse data from an older
       // instrumented run.
       Files.deleteIfExists(serializationFile); // clean up file
-      handler = new NonInstrumentedBuild();
+      generateBuildArtifactTransformer(new NonInstrumentedBuild(), incremental).handleTransformation(transformData);
     } else {
       IncrementalStateTrackerGroup tracker = IncrementalStateTrackerGroup.create(serializationFile, incremental);
       Supplier<URL[]> classPathGenerator = getClassPathGenerator(transformData);
@@ -180,7 +187,7 @@
         } catch (Exception e) {
           throw new InstrumentationException("Unable to instantiate instrumentor, Please open a support ticket", e);
         }
-        handler = new InstrumentedBuild(instrumentor, tracker);
+        BuildHandler handler = new InstrumentedBuild(instrumentor, tracker);
         generateBuildArtifactTransformer(handler, incremental).handleTransformation(transformData);
         // State is stored only after all artifacts have been handled; if handling throws, the
         // saved state is left unchanged.
@@ -191,13 +198,8 @@
           logger.debug("The following classes/methods have been excluded from instrumentation:");
           exclusionReport.stream().sorted(String::compareTo).forEach(s -> logger.debug("  " + s));
         }
-
-        // The instrumented path returns here so the handler is not run a second time by the call
-        // below the block.
-        return;
       }
     }
-    generateBuildArtifactTransformer(handler, incremental).handleTransformation(transformData);
   }
 
   /**
